The request code a Facebook share uses comes straight from a shared counter that only ever grows. Once that counter passes the 16-bit range, or wraps to a negative number, the code it hands out can no longer be used to start an Activity for a result. It can also land on codes the Facebook SDK keeps for itself. A result with request code 0 that arrives before any share has started is also passed to the callback manager. Every share should get a code that is always usable and never 0, and results should be ignored until a share has begun.

Today share() reads ShareManager.delayMillis, advances it with a post-increment and stores the old value in requestCode. FacebookShareHandler then passes that value to shareDialog.registerCallback through getRequestCode(), so it is the request code the dialog later starts its Activity with. The counter is a static int that nothing bounds. handleResult forwards an ActivityShareResultModel to callbackManager whenever requestCode equals the model's request code, and requestCode is 0 until share() has run.

That leads to three problems, all caused by the raw counter value. First, Android only accepts request codes that fit in the lower 16 bits. Once the counter reaches 65536 or more, startActivityForResult from a FragmentActivity refuses the code. If the counter ever wraps past Integer.MAX_VALUE, the code becomes negative, and a negative request code means no result comes back at all. Second, the Facebook SDK reserves a small range of request codes for its own dialogs. Registering a custom callback on one of them probably throws, so a share whose turn lands there fails. Third, because requestCode is 0 before any share, a builder that has been created but not yet shared matches any result with request code 0 and forwards it. That is the one code no share of ours should ever use.

The fix I want keeps the counter as the single source of request codes, so consecutive shares and other users of ShareManager.delayMillis still get distinct values. Only the number handed to the dialog changes: it becomes the counter's value masked to the lower 16 bits. Values that are 0, or that FacebookSdk.isFacebookRequestCode reports as reserved, are skipped by advancing the counter again. A small private static method does this in a do/while loop, and share() calls it. The loop always ends, because the reserved range is finite and a skipped 0 is followed by 1. I considered resetting ShareManager.delayMillis when it grows too large. But that field belongs to ShareManager and other code may rely on it only ever increasing, so I leave its values alone and only map what I take from it.

I name the two magic numbers, 0 as "no share yet" and 0xFFFF as the mask, as private constants. share(), handleResult and the requestCode field then all agree on the same meaning. requestCode is initialised to that "no share" value explicitly. Its value is still 0, so getRequestCode() before share() returns exactly what it returns today.

handleResult gets one extra condition: it only forwards when requestCode is not the "no share" value and equals the model's code. After a share the code is never 0, so for a started share the outcome is the same as before. The difference is that a builder that never shared now ignores a result with request code 0 instead of feeding it into its callbackManager.

Some examples with values. If the counter is 7, the old code stores 7 and leaves the counter at 8. The new code also stores 7 and leaves 8, so ordinary shares behave exactly as the share() comment describes. If the counter is 70000, the old code registers 70000, which the Activity rejects. The new code registers 70000 & 0xFFFF, which is 4464, and the result comes back with 4464, so the comparison in handleResult still matches. If the counter is 65536, the mask gives 0, which is skipped. The counter moves on to 65537, which gives 1, and the counter ends at 65538. If the counter is -1 after a wrap, the old code registers -1 and never hears back. The new code registers 65535.

Callers are unaffected in how they build a share. The webview handler and the goods share dialog only call setCallbackCode, setTitle and setCallback before share(). FacebookShareHandler reads getRequestCode() after share() has set it. Nothing outside reads requestCode expecting the raw counter value. One subtle point is that the masked codes repeat every 65536 steps of the counter. This only matters if two builders are both waiting for results at codes that far apart, which is far beyond anything a single screen does.

Several comments need updating so they stay true. The header comment now says that codes fit in 16 bits, are never 0 and avoid the SDK's range, and that results are only forwarded after a share has started. The comment in share() no longer claims it takes the counter value directly. The counter-at-7 example stays because it still holds. It now refers to the named "no share" value instead of a bare 0. FacebookSdk needs an import next to CallbackManager.

A test should pin down several things. With the counter at 7, share() gives 7 and the counter moves on to 8. With the counter at 65536, share() gives 1 and the counter ends at 65538. A negative counter gives a code between 1 and 65535. A counter whose masked value falls in the SDK-reserved range moves past it. handleResult on a fresh builder ignores a model with request code 0, and after share() it forwards a model whose code equals getRequestCode().

@@ -1,8 +1,9 @@
 /*
  * Collects Facebook share parameters and a callback, then hands itself to FacebookShareHandler to
- * perform the share. Each share() takes a fresh request code. handleResult forwards an Activity
- * result to the Facebook CallbackManager only when its request code matches, so results for other
- * requests are ignored.
+ * perform the share. Each share() takes a fresh request code that fits in the lower 16 bits an
+ * Activity accepts, is never 0 and stays out of the range the Facebook SDK reserves for itself.
+ * handleResult forwards an Activity result to the Facebook CallbackManager only when a share has
+ * started and its request code matches, so results for other requests are ignored.
  */
 package com.ixrotix.panda.android.lib.share.facebook;
 
@@ -16,6 +17,7 @@
 import app.share.core.ShareManager;
 import app.share.facebook.FacebookShareHandler;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookSdk;
 
 /**
  * 分享参数
@@ -39,8 +41,20 @@
     public ShareCallback callback;
     public int callbackCode = 105;
 
+    /**
+     * Value of requestCode before any share has started; never handed out by share().
+     */
+    private static final int NO_REQUEST_CODE = 0;
+    /**
+     * Activity request codes may only use the lower 16 bits.
+     */
+    private static final int REQUEST_CODE_MASK = 0xFFFF;
+
     public CallbackManager callbackManager;
-    public int requestCode;
+    /**
+     * Request code of the current share, or {@link #NO_REQUEST_CODE} until share() has run.
+     */
+    public int requestCode = NO_REQUEST_CODE;
 
     public FacebookShareBuilder(Context context) {
         super(context);
@@ -50,10 +64,10 @@
 
     @Override
     public void share() {
-        // Post-increment takes the shared static counter's current value and then advances it, so
+        // Takes the next usable value of the shared static counter and advances it, so
         // consecutive shares get different codes. If the counter is 7, this share uses 7 and the
-        // next gets 8. Until share() runs, requestCode is 0.
-        this.requestCode = ShareManager.delayMillis++;
+        // next gets 8. Until share() runs, requestCode is NO_REQUEST_CODE.
+        this.requestCode = nextRequestCode();
         FacebookShareHandler shareHandler = new FacebookShareHandler();
         shareHandler.share(this);
     }
@@ -62,11 +76,25 @@
     public void handleResult(Object extra) {
         if (extra instanceof ActivityShareResultModel) {
             ActivityShareResultModel model = (ActivityShareResultModel) extra;
-            if (requestCode == model.getRequestCode()) {
+            if (requestCode != NO_REQUEST_CODE && requestCode == model.getRequestCode()) {
                 callbackManager.onActivityResult(model.getRequestCode(), model.getResultCode(), model.getResultIntent());
             }
         }
     }
+
+    /**
+     * Advances ShareManager.delayMillis until its lower 16 bits give a code that is neither
+     * NO_REQUEST_CODE nor reserved by the Facebook SDK. Masking keeps the code valid after the
+     * counter passes 0xFFFF or wraps to a negative value.
+     */
+    private static int nextRequestCode() {
+        int code;
+        do {
+            code = ShareManager.delayMillis++ & REQUEST_CODE_MASK;
+        } while (code == NO_REQUEST_CODE || FacebookSdk.isFacebookRequestCode(code));
+        return code;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
